The picker fields on the edit and filter screens open their dialog on any finger lift, wherever the finger went in between. Someone who presses a field, changes their mind and slides off it still gets the dialog, and so does a press that a second finger joins. These fields should back out the way ordinary buttons do: once the finger leaves the field, another finger lands on it or the touch is cancelled, lifting opens nothing, even after sliding back. Plain and slightly wobbly taps must keep working, as must each field's current handling of touch events.

The listener decides whether to open something by looking at one event alone. The header comment says so: only a finger lift, action value 1, opens a dialog. The contact fragment case shows the same test, calling openField(3) whenever getAction() is 1. Nothing records where the press began, where the finger travelled or whether another finger joined, so a lift that ends a drag is treated exactly like one that ends a tap.

That matters because sliding off a control is the usual way on Android to take back a press. A view's own click handling gives this for free, but by the comment in the contact case every other kind returns true, so the event stops at the listener and that handling never gets a say. The listener has taken over the job of recognising a tap and does only the last part of it.

Take a field 600 pixels wide and 120 high on a device whose touch slop is 16 pixels. The finger goes down at (300, 60), moves to (300, 200) and lifts there. Today the lift has action 1, so the picker opens although the finger is 80 pixels below the field. With the new rule, the move finds that 200 is not below 120 plus 16, the press is dropped, and the lift returns without opening anything.

The second example is the one I must not break. The finger goes down at (300, 60) and lifts at (310, 130), ten pixels past the lower edge. Today that opens the picker, and it should go on doing so, because fingers roll as they lift. Since 130 is below 136, the press survives and the switch runs as before. The slop comes from ViewConfiguration, so it follows the device and is not a number I pick.

I considered measuring the distance from the down point instead, dropping the press once it exceeds the slop. That is stricter than a button: a tap that drifts sideways inside a wide field would stop working. Checking against the bounds of the field matches what people know from other controls and needs no stored coordinates. Checking only the position of the lift would be simpler still, but it would let a finger wander off, come back and open the picker, and it would miss the second finger entirely.

The only state this needs is which view holds a live press. I keep the view itself and not a boolean, because nothing in the class stops one instance from being set on two fields. With a reference, a lift on one field cannot complete a press that began on another. If both are pressed at once through a shared instance, at most one press stays live, which is acceptable for a picker. The reference is cleared on lift, on cancel and as soon as the press is spoiled, and the listener already holds its owner for its whole life, so it adds no retention worth worrying about.

The gate belongs at the top of onTouch, ahead of the switch. The rule is the same for every screen, and repeating it in each case would invite one of them to drift. The gesture has to be followed on every event, so the tracking call runs first and its result is kept in a local; folding it into a condition that short-circuits would lose the down and move events it depends on.

Only a lift that is not a tap leaves early. Down, move and cancel still go through the switch, and that is deliberate. The comment on owner promises a ClassCastException on the first touch when the type does not match kind, and the first touch is a down event. Returning early for everything but taps would delay that failure until somebody completed a tap.

The early exit also has to give the answer the matching case would have given. The contact fragment case, kind 5, returns false so that the view gets the event and runs its default handling; the others return true. So the exit returns kind != 5. If it returned true for kind 5, the view would see a down without its lift and could be left looking pressed. Because that ties two places together, the comment in the contact case should mention it.

Two event details deserve care. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action, so the tracking uses getActionMasked(). A lift with no earlier down on that view now opens nothing, where today it does. Real touch streams begin with a down, but a test that sends a lone ACTION_UP would have to send a down first.

Callers need no change. The fragments and activities build the listener with a kind and themselves and hand it to setOnTouchListener, and neither the constructor nor the public fields move. The new field and the two helpers are private, and the one new import is ViewConfiguration from the platform.

A test should pin down both sides of the edge: with the sizes above, a lift at y 135 opens and one at y 136 does not. It should also cover leaving and returning, a second finger, a cancel followed by a fresh complete tap, and one instance set on two views. For kind 5 it should check that a rejected lift returns false without reaching openField, and for another kind that it returns true.

@@ -2,13 +2,16 @@
  * Shared touch listener that opens a picker dialog for one field on one of several edit screens.
  * kind selects both the type that owner is cast to and the field being edited. The listener reads
  * the screen's stored id, title string and option lists through getters and passes them to that
- * screen's dialog method. Only a finger lift (MotionEvent.ACTION_UP, value 1) opens a dialog, so
- * one tap does not also open it on down or move events.
+ * screen's dialog method. Only the finger lift (MotionEvent.ACTION_UP, value 1) that completes a
+ * tap opens a dialog, so one tap does not also open it on down or move events. A press that slides
+ * off the field, is joined by a second finger or is cancelled opens nothing, even when the finger
+ * comes back before it lifts. One instance follows one press at a time.
  */
 package app.ui2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui3.ContactInformationFragment;
 import app.ui3.PersonalInformationFragment;
@@ -32,9 +35,22 @@
      * Must be the type that matches kind; a mismatch throws ClassCastException on the first touch.
      */
     public final Object owner;
+    /**
+     * The view whose press can still become a tap, or null when there is none. Set when the first
+     * finger goes down and cleared once the press is spoiled or the gesture ends.
+     */
+    private View armedView;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Every event has to pass through here, because the tap is judged on the whole gesture.
+        final boolean tap = completesTap(view, motionEvent);
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && !tap) {
+            // Nothing opens, but the event is answered as the matching case below answers it:
+            // only kind 5 leaves it to the view. Other events still reach the switch, so a wrong
+            // owner type is noticed on the first touch.
+            return kind != 5;
+        }
         switch (kind) {
             case 0: {
                 EditBasicInformationActivity editBasicInformationActivity = (EditBasicInformationActivity) this.owner;
@@ -93,7 +109,8 @@
                     contactInfo.openField(3);
                 }
                 // Unlike every other case, this returns false, so the view still receives the
-                // event and its default touch handling runs after openField.
+                // event and its default touch handling runs after openField. The early return at
+                // the top of onTouch gives the same answer for a lift that is not a tap.
                 return false;
             }
             default: {
@@ -107,6 +124,51 @@
         }
     }
 
+    /**
+     * Follows the gesture on view and returns true only for the lift that completes a tap. Must be
+     * called for every event, since a spoiled press is noticed on the events before the lift.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                armedView = view;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (armedView == view && !isWithinField(view, motionEvent)) {
+                    // Sliding back onto the field does not arm it again.
+                    armedView = null;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean completed = armedView == view && isWithinField(view, motionEvent);
+                armedView = null;
+                return completed;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                armedView = null;
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Allows the platform's touch slop around the view, so a finger that rolls a little over the
+     * edge while lifting still counts as being on the field.
+     */
+    private static boolean isWithinField(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public OptionPickerTouchListener2(final int kind, final Object owner) {
         this.kind = kind;
         this.owner = owner;
